When the pointer rests on a link in the cinematic shot graph, the tooltip only shows the continuity verdict, such as "Gap +5t" or "Overlap -3t". It does not say which two shots the link joins. In a crowded graph, with links crossing or running between scenes, the user cannot tell which cut the warning is about without tracing the curve by eye. The tooltip should also name the shot the link leaves and the shot it enters. When the two shots come from different scenes, it should name those scenes too.

Today renderHoveredLinkTooltip runs after NodeEditor.end(). It returns early for a zero hovered id or an id that linkById cannot find. Otherwise it opens a tooltip that holds a single line, linkDiagnosticLabel(link). That label depends only on the link's relation and deltaTicks, so "Contiguous cut", "Gap +5t" and "Overlap -3t" look the same for every link in the graph. The graph already knows which nodes a link connects. Each node has an inputPinId and an outputPinId, and every link is drawn with NodeEditor.link from link.fromPinId() to link.toPinId(). The tooltip just never uses that.

I want a second, muted line under the diagnostic that names the endpoints. To find them I match link.fromPinId() against each node's outputPinId and link.toPinId() against each node's inputPinId. That follows how renderNode builds its pins: the output pin sits on the right and is where links leave, the input pin is where they arrive. I could instead search both pin ids on every node. But the output/input split follows the kinds the node actually declares, so a lookup that respects it cannot mix up the two ends. One private helper, nodeWithPin, takes a boolean for which pin to test. It loops over graph.nodes() the same way linkById and selectionFor already loop.

The label is built by a package-private static method, next to linkDiagnosticLabel and graphContinuitySummary. Both of those are already reachable without a live ImGui frame, so the new text can be tested the same way. If both nodes have the same non-null sceneId, the line is just "Wide -> Close", because the scene is obvious from context. Otherwise it prefixes each side with its scene name, as in "Intro / Wide -> Chase / Close". This covers the cross-scene cuts where the user most needs orientation. If neither sceneId is known, I treat the scenes as not known to match and show the longer form, which only adds information. I compare with from.sceneId().equals(to.sceneId()) after a null check on the left side. That avoids adding an Objects import for one comparison.

If either pin does not belong to any node in the graph, the method returns null and the tooltip keeps only the diagnostic line. This can happen if the model ever emits a link toward a node that was filtered out. Dropping to null keeps the old behaviour exactly in that case rather than printing a half-resolved arrow with "null" in it. The method also returns null for a null graph or link. The renderer never passes either, but a test or another caller could.

For example, take a GAP link with deltaTicks 5 from the output pin of shot "Wide" in scene A to the input pin of shot "Close" in scene A. Today the tooltip reads just "Gap +5t". With the change it reads "Gap +5t" and then "Wide -> Close" in the muted text color. Move "Close" into scene B and the second line becomes "A / Wide -> B / Close". A link whose toPinId matches no node's inputPinId still shows only "Gap +5t".

The first tooltip line is unchanged, and linkDiagnosticLabel itself is untouched. Anything that reads that label keeps getting the same strings. The legend, the continuity summary and the selection logic in render are not involved. The tooltip is still drawn outside the canvas, after end(), so nothing about the suspend/resume or style balancing changes. The early returns for a zero or unknown hovered id stay, so the Javadoc on renderHoveredLinkTooltip is still accurate.

The lookup costs one pass over the nodes per end, and only on frames where a link is actually hovered. That is the same order of work linkById already does. Caching a pin-to-node map would add state to a class that is careful about its static state, for no visible gain.

A test should cover these cases: the same-scene short form, the cross-scene long form, and the case where both sceneIds are null, which gets the long form. It should also check that an unmatched fromPinId or toPinId gives null. Finally it should check that a fromPinId equal to some node's inputPinId does not match, so the direction of the lookup stays fixed.

@@ -272,6 +272,11 @@
         }
         ImGui.beginTooltip();
         ImGui.textUnformatted(linkDiagnosticLabel(link));
+        // The endpoints line is left out when either pin does not belong to a node of this graph.
+        String endpoints = linkEndpointsLabel(graph, link);
+        if (endpoints != null) {
+            ImGui.textColored(ReplayUIPalette.TEXT_MUTED, endpoints);
+        }
         ImGui.endTooltip();
     }
 
@@ -313,6 +318,27 @@
         };
     }
 
+    /**
+     * Names the shots a link joins, e.g. "Wide -> Close". The scene names are prefixed only when
+     * the two shots are not known to share a scene, as in "Intro / Wide -> Chase / Close". Returns
+     * null when either pin cannot be matched to a node.
+     */
+    @Nullable
+    static String linkEndpointsLabel(CinematicShotGraphModel.Graph graph, CinematicShotGraphModel.Link link) {
+        if (graph == null || link == null) {
+            return null;
+        }
+        CinematicShotGraphModel.Node from = nodeWithPin(graph, link.fromPinId(), true);
+        CinematicShotGraphModel.Node to = nodeWithPin(graph, link.toPinId(), false);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.sceneId() != null && from.sceneId().equals(to.sceneId())) {
+            return from.shotName() + " -> " + to.shotName();
+        }
+        return from.sceneName() + " / " + from.shotName() + " -> " + to.sceneName() + " / " + to.shotName();
+    }
+
     private static String relationLegendLabel(CinematicShotGraphModel.LinkRelation relation, int maxDelta) {
         return switch (relation) {
             case CONTIGUOUS -> "clean";
@@ -347,6 +373,21 @@
         for (CinematicShotGraphModel.Link link : graph.links()) {
             if (link.id() == linkId) {
                 return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node that owns the pin: its output pin when output is true, otherwise its input
+     * pin.
+     */
+    @Nullable
+    private static CinematicShotGraphModel.Node nodeWithPin(CinematicShotGraphModel.Graph graph, long pinId, boolean output) {
+        for (CinematicShotGraphModel.Node node : graph.nodes()) {
+            long nodePinId = output ? node.outputPinId() : node.inputPinId();
+            if (nodePinId == pinId) {
+                return node;
             }
         }
         return null;
